A screen that shows the crowd reporting sheet has no way of learning that the user is finished with it. The sheet goes away and the host hears nothing, so it cannot refresh, move focus or continue its own flow at the right moment. Let a host ask to be told when the user closes the sheet, whether with the close controls, the back button or a swipe, and whether the more info page was opened from it first. That answer must survive a rotation, and a rotation must not count as closing. Hosts that do not ask should notice no difference.

The sheet currently has two outcomes on its navigation stream. `Navigation.CloseBottomSheet` runs `dialog?.dismiss()`, and `Navigation.MoreInfoWebsite` calls `navigateToMoreInfoWebsite()`, which hands the localized address to `BrowserIntentUtil.openBrowser`. Both end inside the fragment. Nothing is passed on to whoever put the sheet on screen, and the companion offers only a tag and a factory, so a host has no supported way to react when the user is done.

A callback passed to `getInstance()` is the obvious first idea, but I rule it out. The platform rebuilds fragments through their empty constructor after a rotation or process death, and a lambda held in a property would be gone in the rebuilt instance. The fragment result mechanism exists for this situation: the host registers a listener against a `FragmentManager` with its own lifecycle, registers it again when it is recreated, and the sheet only needs a key. I wrap that in one companion function, so the key and the bundle layout stay private and the host receives a plain `Boolean`.

The next question is where closing can be observed. The navigation branch covers only closes that go through the view model. Back, a tap outside and a swipe down are handled by the dialog itself and never become a navigation event. `onDismiss` looks like a single hook for everything, but the framework also calls it while the view is being torn down for a configuration change, so a rotation would look like a close. `onCancel` fires only when the user cancels the dialog, and a programmatic `dismiss()` does not trigger it. So `onCancel` together with the close branch covers the user's ways out, and rotation stays silent.

The two paths do not overlap. A close event ends in `dismiss()`, which does not cancel, and a cancel does not go through the view model. What could repeat is the close event itself, if someone taps quickly enough to produce two before the fragment is removed. Today the second `dismiss()` is harmless, whereas a second report would not be. I therefore report only while the dialog is still showing and call `dismiss()` regardless, which keeps the dismissal as tolerant as it is now. With no dialog at all, nothing happens, as today.

The report goes out just before `dismiss()` in the close path. At that point the fragment is certainly still attached, so `parentFragmentManager` is safe to use. The consequence is that a started host may get its callback a moment before the sheet has disappeared. That is acceptable for a refresh or a follow-up step, and it seems better than relying on when the fragment transaction for the removal happens to run.

Whether the more info page was opened has to be remembered between two events that may be far apart, since the user goes off to the browser and comes back. A plain property would be lost if the activity is recreated in the meantime, so I write it in `onSaveInstanceState` and read it back in `onCreate`. It is set after `openBrowser` returns, so a call that throws does not count as an opened page. If that helper swallows a missing browser internally, the flag would still become true; that probably matters little, but its behaviour still has to be checked.

Take a user who taps the link, returns and presses close. Under the present lines the browser opens, the dialog is dismissed, and the host receives nothing. Under the new lines the property becomes `true` after the browser call, the close branch puts that value in the bundle, and the host's callback runs with `true`. A user who opens the sheet and swipes it away also leaves the host uninformed today; with the new behaviour `onCancel` reports and the callback receives `false`.

Existing hosts need no adjustment. `getInstance()` keeps its signature and `TAG` keeps its value. With no listener registered, the fragment manager simply holds the result under a key that nobody reads. A host that registers only after the sheet has closed would receive that held result, so the documentation should ask for registration when the host is created, and for the same manager the sheet is shown with, because results do not cross between managers.

Two comments would otherwise become misleading. The opening description lists only dismissing and opening a page, so it should mention telling the host. The factory's remark that no bundle state is needed is no longer true once the flag is saved. The remark about the nullable dialog belongs beside the code that now deals with it.

Tests should pin down the close event and a cancel each giving exactly one callback, with `false` when the link was untouched and `true` when it was used. Recreating the fragment after the link was opened should give no callback by itself, and a later close should still give `true`. Two close events in a row should give one callback.

@@ -3,10 +3,12 @@
  * model. The view model answers on its navigation stream, which the fragment turns into an action:
  * dismissing the dialog or opening a web page in the browser. So user input goes from the
  * composable to the interaction, then to the view model, and back to the fragment. The fragment
- * itself makes no decisions.
+ * itself makes no decisions; it only tells its host when the user has closed the sheet, and whether
+ * the web page was opened from it.
  */
 package nl.ns.android.activity.vertrektijden
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import nl.ns.component.common.extensions.observe
 import nl.ns.component.common.ui.BaseBottomSheetDialogFragment
 import nl.ns.component.common.util.BrowserIntentUtil
@@ -27,6 +31,12 @@
      * composition or a callback touches it.
      */
     private val viewModel: CrowdReportingBottomSheetViewModel by viewModel()
+
+    /**
+     * Whether the more info page was opened from this sheet. Kept in the instance state, because
+     * the activity can be recreated before the user closes the sheet.
+     */
+    private var moreInfoOpened = false
 
     /**
      * Both close callbacks call the same view model method, so either one produces the same close
@@ -51,6 +61,36 @@
         // The address comes from the localized string resources. requireActivity throws if the
         // fragment is no longer attached.
         BrowserIntentUtil.openBrowser(requireActivity(), getString(R.string.crowdreporting_thanks_website_url))
+        moreInfoOpened = true
+    }
+
+    private fun closeSheet() {
+        // Without a dialog there is nothing to close. A dialog that is already dismissed is not
+        // reported a second time.
+        val sheet = dialog ?: return
+        if (sheet.isShowing) reportClosed()
+        sheet.dismiss()
+    }
+
+    private fun reportClosed() {
+        val result = Bundle().apply { putBoolean(KEY_MORE_INFO_OPENED, moreInfoOpened) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        moreInfoOpened = savedInstanceState?.getBoolean(KEY_MORE_INFO_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MORE_INFO_OPENED, moreInfoOpened)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end here without passing the view model.
+        reportClosed()
     }
 
     override fun onCreateView(
@@ -63,11 +103,10 @@
             // Dispose the Composition when the view tree's lifecycle is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Each navigation event becomes one fragment action. The dismiss uses the nullable
-                // dialog, so it does nothing when there is no dialog.
+                // Each navigation event becomes one fragment action.
                 observe(viewModel.navigation) {
                     when (it) {
-                        Navigation.CloseBottomSheet -> dialog?.dismiss()
+                        Navigation.CloseBottomSheet -> closeSheet()
                         Navigation.MoreInfoWebsite -> navigateToMoreInfoWebsite()
                     }
                 }
@@ -85,8 +124,26 @@
     companion object {
         const val TAG = "CrowdReportingBottomSheetFragment"
 
+        private const val RESULT_KEY = "$TAG.closed"
+        private const val KEY_MORE_INFO_OPENED = "moreInfoOpened"
+
         /**
-         * Takes no arguments, so the sheet needs no bundle state to rebuild.
+         * Calls [onClosed] when the user closes the sheet, with whether the more info page was
+         * opened from it. Register while the host is being created, on the same [fragmentManager]
+         * that the sheet is shown with.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (moreInfoOpened: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(KEY_MORE_INFO_OPENED))
+            }
+        }
+
+        /**
+         * Takes no arguments; the sheet saves the little state it has by itself.
          */
         fun getInstance(): CrowdReportingBottomSheetFragment {
             return CrowdReportingBottomSheetFragment()
